When the language proficiency list comes back with a text field explicitly set to JSON null, the resulting entry carries the four-letter word "null" as its short code, long name or sort order. A field left out of the reply gets a proper default instead, so two ways of saying "no value" give different results, and the word can end up in front of the client as if it were a real name. An explicit null in these fields should give the same entry as an absent field. Real values, numeric fields, the availability flag and the stored raw array should stay as they are.

The success branch takes each element of the reply and builds a MediaInfo from it, reading the fields through the opt methods of JSONObject. The comment above the constructor call promises that missing fields fall back to defaults: "" for CodeShort, null for CodeLong and SortOrder, -1 for the two ids and false for Available. That promise holds when a key is absent. It does not hold for the three text fields when the key is there with a JSON null as its value.

The cause is how Android's org.json treats that case. A JSON null is parsed into the JSONObject.NULL sentinel, which is an ordinary object and not a Java null. optString looks the key up, finds that object and converts it with String.valueOf, which gives the text "null". The fallback passed as the second argument is used only when the lookup finds nothing at all. So the defaults in these calls look as if they cover the case, but they never come into play for it.

The numeric and boolean reads do not share the problem. optInt tries to coerce the sentinel to a number, fails and returns its fallback, so a null CodeId or SystemLanguageId already becomes -1. optBoolean likewise ends in false for a null Available. That narrows the fault to CodeShort, CodeLong and SortOrder, and I see no reason to touch the other three reads.

Take an element with CodeId 7, CodeShort "es", CodeLong null, SortOrder null, SystemLanguageId null and Available true. Today the constructor receives 7, "es", the text "null", the text "null", -1 and true. With the change it receives 7, "es", a Java null, a Java null, -1 and true, which is exactly what the same element gives today if the three null keys are simply left out. Whatever reads MediaInfo must therefore already cope with those values, because absent fields produce them now.

A second element, with CodeId 8, CodeShort null and nothing else, shows the other default. At present its short code is the text "null", while CodeLong and SortOrder are Java nulls because their keys are absent. Afterwards the short code is the empty string and the rest is unchanged. The fallback has to remain per field for this reason: CodeShort wants "" where the other two want null, so one fixed default for all text fields would alter results that are right today.

The fix I prefer asks isNull before reading. isNull is true both for an absent key and for the sentinel, which is precisely the pair of cases that should be treated alike, and the read then returns the caller's fallback. In every other case it goes on to optString as before, so a string comes back untouched and a SortOrder sent as a number, say 3, still arrives as "3". Because the same rule applies three times, I put it in one small private static method, optText, instead of repeating a conditional inside the argument list, which is hard enough to read already.

The tempting alternative is to keep optString and compare its result with "null" afterwards. That would confuse a genuine string with the sentinel: a server that really sends the quoted text "null" would lose it. It is an unlikely value, but checking the parsed type is no more work and does not guess. Another option is to strip null keys from each element before reading. Those elements belong to the very array that is assigned to owner.proficiencies, so that would change what readers of the raw array get, and I want that array left as the server sent it.

That leaves a difference worth writing down. The raw array still holds JSON nulls, while the MediaInfo entries hold defaults. Anyone who reads text from the array directly with optString will probably meet the same surprise, and such readers still have to be checked separately. I extend the comment at the assignment to say the elements keep their JSON nulls, and I adjust the header and the defaults comment so that both cover explicit nulls as well as missing fields.

Nothing changes for the code that sets this class up. ClientProfileManager creates it with new ProficiencyCallback(this), and the constructor is not involved. The number and order of entries also stay the same, since a null text field neither skips an element nor throws. Only the three text values of an entry can differ, and only when the reply has an explicit null there.

A test should feed one array with an element for each state of a text field: a real string, an absent key, an explicit null and the quoted text "null". It should expect the second and third to give equal entries and the fourth to keep its text. It should run against Android's own org.json classes, because other implementations of that package may already return the fallback for a JSON null, and the test would then pass without proving anything.

@@ -1,6 +1,7 @@
 /*
  * Handles the CodeList/LanguageProficiency reply by storing the raw array in the manager's
- * proficiencies field and appending one MediaInfo per element to proficiencyCodes. A null body
+ * proficiencies field and appending one MediaInfo per element to proficiencyCodes. A text field
+ * sent as JSON null gives the same MediaInfo as a field that is left out. A null body
  * opens a connection-failed dialog, and an invalid-token reply goes to handleInvalidToken. A JSON
  * object with Description has that text shown in a dialog. The clientSelectProficiency broadcast
  * is sent on every path, so receivers must handle empty lists.
@@ -52,25 +53,22 @@
 			
 			if (jb.isArray()) { // Success
 				// Replaces the empty array that fetchProficiencies set, so readers of
-				// getProficiencies see the server's elements after this point.
+				// getProficiencies see the server's elements after this point. The elements are
+				// kept as sent, so a field that is JSON null is still JSON null in this array.
 				owner.proficiencies = (JSONArray) parse;
 				for (int i = 0; i < owner.proficiencies.length(); i++) {
 					try {
 						JSONObject proficiency = (JSONObject) owner.proficiencies
 								.getJSONObject(i);
-						// Missing fields fall back to defaults: CodeId and SystemLanguageId to -1,
-						// CodeShort to "", CodeLong and SortOrder to null, and Available to false.
+						// Fields that are missing or JSON null fall back to defaults: CodeId and
+						// SystemLanguageId to -1, CodeShort to "", CodeLong and SortOrder to null,
+						// and Available to false. The text fields go through optText because
+						// optString does not use its fallback for JSON null.
 						MediaInfo mediaInfo = new MediaInfo(
-								proficiency.optInt("CodeId",
-										-1), proficiency
-										.optString(
-												"CodeShort", ""),
-								proficiency.optString(
-										"CodeLong",
-										null), proficiency
-										.optString(
-												"SortOrder",
-												null),
+								proficiency.optInt("CodeId", -1),
+								optText(proficiency, "CodeShort", ""),
+								optText(proficiency, "CodeLong", null),
+								optText(proficiency, "SortOrder", null),
 								proficiency.optInt(
 										"SystemLanguageId", -1),
 								proficiency
@@ -130,4 +128,20 @@
 				"getClientProficiencyToSelect failed: " + errorMessage, 'e',
 				"Weyi-WeyiProfile....", true);
 	}
+
+	/**
+	 * Reads a text field and treats JSON null like a missing field. On Android, optString
+	 * alone turns JSON null into the text "null" instead of returning the fallback.
+	 *
+	 * @param source   the object to read from
+	 * @param name     the name of the field
+	 * @param fallback the value to return if the field is missing or JSON null
+	 * @return the text of the field, or the fallback
+	 */
+	private static String optText(JSONObject source, String name, String fallback) {
+		if (source.isNull(name)) {
+			return fallback;
+		}
+		return source.optString(name, fallback);
+	}
 }
